The switch drawable only half-implements its animation controls. stop() does nothing, so a running toggle animation cannot be ended. When animation is disabled, a toggle during an earlier animation keeps animating instead of jumping to the new rest position. The self-scheduled frame loop cannot be turned on from outside, and it moves only one knob end. In that loop the bitmap cross-fade freezes and the last frame is never redrawn. Both animation paths should move both ends the same way, and stopping should reliably show the rest state. Users need to be able to pick the frame loop.

The drawable has two ways to animate a toggle, and both feed the same draw code through mleftRadio, mrightRadio and isRunning(). The AnimatorSet path in inlineAnimator drives both fractions together. It gives the end nearer the destination 100ms more, and a DecelerateInterpolator on the set eases both. The frame-loop path, selfAnimator plus update, is a much weaker copy. update computes only mrightRadio, as elapsed time over mAnimDuration capped at 1. It never touches mleftRadio and applies no easing.

That matters because mleftRadio does two jobs in the draw methods. It places one knob end, and it sets the bitmap cross-fade alpha through f = (int) (255 * mleftRadio). resetAnimation zeroes only mrightRadio, so under the frame loop mleftRadio keeps whatever value it last had. That is 0 on a fresh drawable, or 1 after an earlier AnimatorSet run. One end sits still while the other slides, and the bitmaps stay fully on one side until the rest frame snaps them over.

The loop also ends badly. When mrightRadio reaches exactly 1, update clears mRunning and returns without invalidating, and the comment there says so. The last frame actually drawn is therefore an in-between frame. It stays on screen until something else asks for a redraw.

Nothing can turn the loop on anyway. isUserSelfAnim is a package-private field that nothing sets, and its own comment admits it. The drawable implements Animatable, but stop() is empty. A caller that stops it gets no effect: the AnimatorSet keeps running and any posted mUpdater keeps firing.

onStateChange has a related gap. With edit mode on or mAnimEnable false it just flips mChecked. Its comment concedes that the rest position shows only if no earlier animation is still marked running. QkSwitch toggles setAnimEnable(false) and setAnimEnable(true) around some of its work, probably to set the checked state without motion. If an animation from a previous toggle is still in flight at that moment, the drawable keeps interpolating on the leftover fractions instead of jumping to the new rest position.

My plan has four parts. First, give stop() a real body: cancel and drop mAnimatorSet, unschedule mUpdater, clear mRunning, park both fractions at 1, and invalidate. Second, have start() call stop() before resetting, so whichever engine ran last is cancelled even if the user switched engines in between. Third, call stop() from onStateChange whenever the animated branch is skipped. Fourth, add a public setSelfAnimEnable setter so the frame loop can be chosen. Users must call it by that name; it takes effect from the next start.

For the two paths to agree, the staggered durations have to come from one place. Today they are local variables inside inlineAnimator. I move that choice into a private computeDurations that fills mLeftCircleDuration and mRightCircleDuration from mAnimDuration, mChecked and isSupportRtl(). The extra time becomes a DURATION_SPARE constant of 100. inlineAnimator calls it and copies the results into its existing leftCircleAnim and rightCircleAnim locals, so its later setDuration calls stay untouched. selfAnimator calls it before posting the first frame. I considered leaving inlineAnimator alone and duplicating the branch table in the loop, but two copies of a four-way direction and state table would drift apart.

update then computes a linear progress for each end against its own duration. It runs both through a DecelerateInterpolator held in a field, which matches the set's interpolator. It only clears mRunning when both linear values have reached 1, and it invalidates on every step including the last. I compare the linear values with >= 1 rather than testing the eased float for == 1.0f. The capped linear value is exact, and this keeps the end condition independent of the curve.

The capped division moves into a small static helper that treats a duration of zero or less as finished. With the current code, animDuration(-50) makes elapsed divided by a negative number negative. Math.min keeps that negative value, mrightRadio never equals 1, and the loop reschedules forever. With the helper, that end reports 1 at once and the loop ends.

Here is a worked example: unchecked to checked in left-to-right, default 200ms, frame loop, 100ms after start. Today mrightRadio is 100/200 = 0.5, and mleftRadio is still 0 on a fresh drawable, so f is 0. The selected bitmap is invisible and the unselected one is fully opaque. With the change, computeDurations gives the right end 300 and the left end 200. The left linear value is 0.5, which eases to 1 − 0.25 = 0.75. The right linear value is 1/3, which eases to 1 − 4/9 ≈ 0.556. f becomes (int) (255 × 0.75) = 191, so the bitmaps are mid cross-fade, as on the AnimatorSet path.

A second example covers the finish. Today, at 200ms the loop sets mrightRadio to 1 and stops without invalidating. The screen keeps whatever frame last drew. Under the new lines the 300ms end decides the finish. That step sets mRunning false and still calls invalidateSelf, so the draw methods take their rest branch and collapse both ends onto the resting centre.

Zeroing mleftRadio in resetAnimation also helps the AnimatorSet path. Between start() and the first animator update, a draw could otherwise read a stale mleftRadio of 1 while the animating branch is active. The first frame would then show one end and the bitmap alpha already at the destination. Parking the fractions at 1 in stop() changes nothing visible, because the rest branches ignore them. Calling stop() from start() means its invalidate is followed immediately by the new run setting mRunning again, through onAnimationStart or the overridden scheduleSelf.

Several comments become false and need mending: the class header's claim that the loop advances mrightRadio alone, the isUserSelfAnim note, the resetAnimation, start, inlineAnimator and selfAnimator javadocs, the update javadoc, and the onStateChange comment. Callers see three differences: the new setter exists, stop() now actually stops, and toggling with animation disabled cuts off a running animation. A test should pin a few things. With the frame loop, update at mid-time sets both fractions to their eased values, and both reach 1 together with mRunning false. stop() leaves isRunning() false. A state change with setAnimEnable(false) during a run leaves isRunning() false. A non-positive animDuration terminates the loop on its first step.

@@ -3,7 +3,7 @@
  * placed between two end centres inside a fixed-size box centred in the bounds. The owning view's
  * checked state arrives through onStateChange, which flips mChecked and starts an animation. An
  * AnimatorSet drives two 0–1 fractions, mleftRadio and mrightRadio, over different durations, or a
- * self-scheduled frame loop advances mrightRadio alone. Each draw reads mChecked, isRunning() and
+ * self-scheduled frame loop drives both the same way. Each draw reads mChecked, isRunning() and
  * those fractions to place the knob's two ends and set the bitmap alphas, and the layout direction
  * mirrors the motion. The selected bitmap's height sets the knob radius, so replacing that bitmap
  * changes the geometry.
@@ -95,8 +95,8 @@
     RectF mLeftCircleRect = new RectF();
     RectF mRightCircleRect = new RectF();
     /**
-     * Chooses the frame loop in selfAnimator over the AnimatorSet in start; nothing shown sets it
-     * to true.
+     * Chooses the frame loop in selfAnimator over the AnimatorSet in start; set through
+     * setSelfAnimEnable.
      */
     boolean isUserSelfAnim = false;
 
@@ -105,6 +105,21 @@
     private long mStartTime;
     private boolean mRunning = false;
     private AnimatorSet mAnimatorSet;
+    /**
+     * Extra time, in milliseconds, given to one knob end so the two ends move at different
+     * speeds. Shared by the AnimatorSet and the frame loop.
+     */
+    private static final long DURATION_SPARE = 100;
+    /**
+     * Durations of the two knob ends for the current animation, chosen in computeDurations from
+     * mAnimDuration, the target state and the layout direction.
+     */
+    private long mLeftCircleDuration;
+    private long mRightCircleDuration;
+    /**
+     * Eases the frame loop the same way the AnimatorSet eases its child animators.
+     */
+    private final DecelerateInterpolator mSelfInterpolator = new DecelerateInterpolator();
     /**
      * Posted through scheduleSelf by selfAnimator and by update itself, so each run schedules the
      * next frame until progress reaches 1.
@@ -252,6 +267,14 @@
 
     public void setAnimEnable(boolean animEnable) {
         mAnimEnable = animEnable;
+    }
+
+    /**
+     * Chooses how toggles animate: true runs the self-scheduled frame loop, false (the default)
+     * runs the AnimatorSet. Takes effect from the next start.
+     */
+    public void setSelfAnimEnable(boolean selfAnim) {
+        isUserSelfAnim = selfAnim;
     }
 
     @Override
@@ -467,10 +490,12 @@
         final boolean checked = ViewUtil.hasState(state, android.R.attr.state_checked);
         if (mChecked != checked) {
             mChecked = checked;
-            // With edit mode on or animation disabled, no animation starts and the next draw shows
-            // the rest position directly, unless a previous animation is still marked running.
+            // With edit mode on or animation disabled, no animation starts. Any animation left
+            // from an earlier toggle is stopped, so the next draw shows the rest position directly.
             if (!mInEditMode && mAnimEnable) {
                 start();
+            } else {
+                stop();
             }
             return true;
         }
@@ -497,20 +522,22 @@
     }
 
     /**
-     * Only mrightRadio is zeroed here. mleftRadio keeps its last value until an animator updates
-     * it.
+     * Zeroes both fractions and records the start time, so no fraction left over from an earlier
+     * animation leaks into the first frame of the next one.
      */
     private void resetAnimation() {
         mStartTime = SystemClock.uptimeMillis();
+        mleftRadio = 0.0f;
         mrightRadio = 0.0f;
     }
 
     /**
-     * Restarting during an animation resets the start time, so the new motion begins from the
-     * rest-side start position.
+     * Any animation already running, from either engine, is stopped first. Both fractions then
+     * restart from 0, so the new motion begins from the side opposite the new rest position.
      */
     @Override
     public void start() {
+        stop();
         resetAnimation();
         if (isUserSelfAnim) {
             selfAnimator();
@@ -520,29 +547,38 @@
     }
 
     /**
-     * Runs two animators together, one per knob end. The end nearer the destination side gets
-     * 100ms extra, so with the default 200ms one end runs 200ms and the other 300ms and the knob
-     * stretches as it moves.
-     */
-    public void inlineAnimator() {
-        float DurationSpare = 100;
-        long rightCircleAnim = mAnimDuration;
-        long leftCircleAnim = mAnimDuration;
-        // Checked in left-to-right layouts lengthens the right end's animator. Every other
-        // combination mirrors that choice by direction and target state.
+     * Chooses the two end durations for the coming animation. One end gets DURATION_SPARE extra,
+     * so with the default 200ms one end runs 200ms and the other 300ms and the knob stretches as
+     * it moves.
+     */
+    private void computeDurations() {
+        mLeftCircleDuration = mAnimDuration;
+        mRightCircleDuration = mAnimDuration;
+        // Checked in left-to-right layouts lengthens the right end. Every other combination
+        // mirrors that choice by direction and target state.
         if (mChecked) {
             if (isSupportRtl()) {
-                leftCircleAnim = (long) (leftCircleAnim + DurationSpare);
+                mLeftCircleDuration += DURATION_SPARE;
             } else {
-                rightCircleAnim = (long) (rightCircleAnim + DurationSpare);
+                mRightCircleDuration += DURATION_SPARE;
             }
         } else {
             if (isSupportRtl()) {
-                rightCircleAnim = (long) (rightCircleAnim + DurationSpare);
+                mRightCircleDuration += DURATION_SPARE;
             } else {
-                leftCircleAnim = (long) (leftCircleAnim + DurationSpare);
-            }
-        }
+                mLeftCircleDuration += DURATION_SPARE;
+            }
+        }
+    }
+
+    /**
+     * Runs two animators together, one per knob end, with the durations chosen by
+     * computeDurations.
+     */
+    public void inlineAnimator() {
+        computeDurations();
+        long rightCircleAnim = mRightCircleDuration;
+        long leftCircleAnim = mLeftCircleDuration;
         // The int range 0–100 is never read. Only the animated fraction, from 0 to 1, is copied
         // into the progress field.
         ValueAnimator leftCircleAni = ObjectAnimator.ofInt(0, 100);
@@ -614,16 +650,31 @@
     }
 
     /**
-     * The overridden scheduleSelf marks the drawable running before the first frame is posted one
-     * frame (16ms) ahead.
+     * Starts the frame loop with the same staggered durations as the AnimatorSet. The overridden
+     * scheduleSelf marks the drawable running before the first frame is posted one frame (16ms)
+     * ahead.
      */
     private void selfAnimator() {
+        computeDurations();
         scheduleSelf(mUpdater, SystemClock.uptimeMillis() + ViewUtil.FRAME_DURATION);
         invalidateSelf();
     }
 
+    /**
+     * Ends whichever animation is running, the AnimatorSet or the frame loop, and redraws so the
+     * knob and bitmaps jump to the rest position for the current checked state.
+     */
     @Override
     public void stop() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        unscheduleSelf(mUpdater);
+        mRunning = false;
+        mleftRadio = 1.0f;
+        mrightRadio = 1.0f;
+        invalidateSelf();
     }
 
     @Override
@@ -642,22 +693,35 @@
     }
 
     /**
-     * Frame step of the self-driven loop. It advances only mrightRadio and reschedules itself
-     * while mRunning stays true.
+     * Frame step of the self-driven loop. It advances both knob ends from the elapsed time, eased
+     * like the AnimatorSet, and reschedules itself while mRunning stays true and either end is
+     * still short of its duration.
      */
     private void update() {
-        long curTime = SystemClock.uptimeMillis();
-        // Elapsed time over duration, capped at 1. With a 200ms duration, 50ms in gives 0.25.
-        mrightRadio = Math.min(1, (float) (curTime - mStartTime) / mAnimDuration);
-        // Reaching exactly 1 ends the loop. This final step does not invalidate again.
-        if (mrightRadio == 1.0f) {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        float leftLinear = linearProgress(elapsed, mLeftCircleDuration);
+        float rightLinear = linearProgress(elapsed, mRightCircleDuration);
+        mleftRadio = mSelfInterpolator.getInterpolation(leftLinear);
+        mrightRadio = mSelfInterpolator.getInterpolation(rightLinear);
+        // Both ends must reach 1 before the loop ends. The final step still invalidates so the
+        // rest position is drawn without waiting for another redraw.
+        if (leftLinear >= 1.0f && rightLinear >= 1.0f) {
             mRunning = false;
-        } else {
-            if (isRunning()) {
-                scheduleSelf(mUpdater, SystemClock.uptimeMillis() + ViewUtil.FRAME_DURATION);
-            }
-            invalidateSelf();
-        }
+        } else if (isRunning()) {
+            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + ViewUtil.FRAME_DURATION);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Elapsed time over duration, capped at 1. With a 200ms duration, 50ms in gives 0.25. A
+     * duration of zero or less counts as already finished.
+     */
+    private static float linearProgress(long elapsed, long duration) {
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) elapsed / duration);
     }
 
     public void unCheckColor(int colorOfUnCheck) {
